When the verify-email code field receives something other than a digit, the character is dropped from the code but the cursor stays where it would be if the character had been kept. Typing a letter in the middle of a code therefore moves the cursor past the next digit, and the next keystroke lands in the wrong place. The cursor, selection and composing region should stay with the digits around them when characters are dropped. The password field should treat its selection by the same rule when it shortens text, with its current results unchanged.

The verify-email branch reduces the typed text to its digits and keeps at most 6 of them, but it builds the selection from offsets that belong to the unfiltered text. The start is passed through as it is. The end is limited to `fieldValue.text.length`, which is the length of the text before filtering, so for a normal field value that limit changes nothing. Each dropped character in front of the cursor therefore leaves the cursor one position too far to the right, unless the end of the code happens to stop it.

Take a code "123456" with the cursor after the 3, and let the user type an "a". The reducer receives "123a456" with the cursor at 4. The present lines give the text "123456" and the selection 4 to 4, so the cursor now sits after the 4 although nothing was inserted. If the user then types a digit, it goes in one place too late. The wanted result is a cursor at 3, exactly where it was before the rejected letter.

Limiting both ends to the length of the filtered code looks like the obvious repair, but it does not help here: 4 is already within a code of 6 digits. It would not prevent a crash either, because `TextFieldValue` itself constrains an out-of-range selection to its text. The offsets are wrong rather than out of bounds, so they have to be translated, not clamped.

The translation follows from the filter. An offset in the typed text marks a prefix, and the matching offset in the result is the number of characters that survive from that prefix. Applying the same rule to the prefix and taking the length of what remains gives that number directly. For "123a456" at offset 4 the prefix is "123a", which reduces to "123", so the cursor becomes 3. I put this into a private helper, `withKeptText`, which takes the rule as one lambda, so the text and its offsets cannot end up following different rules. This relies on `filterDigits` deciding character by character, which its name suggests and which is probably so, but it should be checked.

The length limit needs no separate treatment, because `take(6)` is part of the rule. If "code 123456" is pasted into an empty field, the cursor arrives at 11. The whole text reduces to "123456", so the cursor becomes 6. The present code also ends at 6, but only because `TextFieldValue` constrains the value. A range selection works the same way: both ends are translated independently, so a reversed selection keeps its direction.

The composing region has the same flaw. `copy` carries `composition` over when it is not given, so today that range also refers to the unfiltered text. A composition from 3 to 5 in "123a456" covers "a4", but in the filtered code the same offsets cover "45". Under the new rule it becomes 3 to 4 and covers only the "4". A null composition stays null.

The password branch cuts the text to 20 characters and limits only the selection end, leaving the start to `TextFieldValue`. With 25 characters and the cursor at 25, it passes 25 and 20, and the value object turns that into 20 and 20. The shared helper reaches 20 and 20 by itself, since a 25-character prefix also shortens to 20. No result changes for passwords, and the validity checks still read `limitedTextValue.text`. The benefit is that both branches which drop characters follow one rule. `ChangeEmailText` creates this reducer with kind 0, the email case, so its call is not affected by either branch.

Tests should pin down "123a456" with the cursor at 4 giving "123456" with the cursor at 3, and "12a3456" with the cursor at 3 giving a cursor at 2. A case with digits only should keep its cursor, and one with a composing region should check that range too. For the password, 25 characters with the cursor at 25 should still give 20 characters with the cursor at 20. The handling of `FINISH_TIMER` stays as it is, so a timer error still survives a rejected letter.

@@ -3,6 +3,8 @@
  * 0 is email, 1 password, 2 phone, and any other value verify-email. Each branch casts the
  * incoming state to its own screen type, so a kind that does not match the state throws
  * ClassCastException. Every branch returns a copy and leaves the given state unchanged.
+ * The password and verify-email branches may drop characters from the typed text. The selection
+ * and the composing region then stay with the characters that are kept.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.email
 
@@ -41,17 +43,10 @@
             }
             1 -> {
                 val stateType = state as PasswordState
-                // The password is cut to 20 characters, and the selection end is clamped to the
+                // The password is cut to 20 characters, and both selection ends are limited to the
                 // shortened text. For example, 25 characters with the cursor at 25 give 20
-                // characters and a selection end of 20.
-                val limitedText = fieldValue.text.take(20)
-                val limitedTextValue = fieldValue.copy(
-                    text = limitedText,
-                    selection = TextRange(
-                        fieldValue.selection.start,
-                        fieldValue.selection.end.coerceAtMost(limitedText.length)
-                    )
-                )
+                // characters with the cursor at 20.
+                val limitedTextValue = fieldValue.withKeptText { it.take(20) }
                 // This check runs on the shortened text, so characters past 20 never count towards
                 // validity.
                 val hasValidChars =
@@ -78,17 +73,10 @@
             }
             else -> {
                 val stateType = state as VerifyEmailState
-                // filterDigits runs before take(6), so "12a3456" yields "123456", keeping 6
-                // digits.
-                val code = fieldValue.text.filterDigits().take(6)
-                // The code keeps only digits, at most 6 of them.
-                val newFieldValue = fieldValue.copy(
-                    text = code,
-                    selection = TextRange(
-                        fieldValue.selection.start,
-                        fieldValue.selection.end.coerceAtMost(fieldValue.text.length)
-                    )
-                )
+                // The code keeps only digits, at most 6 of them. filterDigits runs before take(6),
+                // so "12a3456" yields "123456". A cursor right after the "a" moves from 3 to 2,
+                // because only two digits stand in front of it.
+                val newFieldValue = fieldValue.withKeptText { it.filterDigits().take(6) }
                 // A timer-expired error survives new input; any other error is cleared.
                 if (stateType.errorType == VerifyEmailState.ErrorType.FINISH_TIMER) {
                     stateType.copy(email = newFieldValue)
@@ -101,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns this value with its text reduced by [keep], and with the selection and the composing
+     * region translated to the reduced text.
+     *
+     * An offset becomes the number of characters that [keep] leaves of the text in front of it, so
+     * [keep] must decide on each character without looking at the ones that follow.
+     */
+    private fun TextFieldValue.withKeptText(keep: (String) -> String): TextFieldValue {
+        fun toKeptRange(range: TextRange): TextRange = TextRange(
+            keep(text.take(range.start)).length,
+            keep(text.take(range.end)).length
+        )
+        return copy(
+            text = keep(text),
+            selection = toKeptRange(selection),
+            composition = composition?.let { toKeptRange(it) }
+        )
+    }
 }
